The tire size click listener picks its action from a bare `type` number. Its branches are labelled 0 to 3, so a reader has to study each body to learn what a value means. The same style continues inside the branches: the rear-tire toggle is an if/else that differs only in true and false, and the help image uses Java-style setter calls with layout sizes of -1 and -2 that need a comment to decode. Make the listener readable on its own terms, with every existing `type` value behaving exactly as today.

The listener takes an `Int` called `type` and branches on it with `when`. The labels are the literals 0, 1, 2 and 3, and everything else falls into the branch that builds the help dialog. Nothing at the label says what the number stands for. To learn that 2 is completion, I have to read down to the comment about `postMyTire` and the completion events, and to learn that 3 closes the screen I have to find `activity.finish()`. The file comment has the same weakness, because it speaks of "branches 0 to 2" and leaves the reader to match numbers to actions.

The fix for the labels is four named constants holding the present numbers: `TYPE_MANUAL_INPUT` is 0, `TYPE_TOGGLE_REAR_TIRE` is 1, `TYPE_COMPLETE` is 2 and `TYPE_CLOSE` is 3. They go into a companion object as `const val`, so they work as `when` labels at no extra cost. I leave them public, because the code that constructs the listener is where a name helps most, and that code can adopt the names whenever it suits.

An enum or a sealed type would be the more thorough answer, since the compiler could then check the branches. I decide against it because the constructor accepts an `Int` and probably receives plain literals elsewhere in the program. Changing the parameter type would break every such construction, which is too high a price for a readability change. With `Int` constants, a listener built with `type` 2 and one built with `TYPE_COMPLETE` are the same thing.

The help dialog gets no constant of its own. It is the `else` branch, so it has no single number: `type` 4 opens it, and so does -1. Choosing one value and naming it would suggest that the others are wrong, and it would be a guess about which number the callers use. The class comment therefore states that the named values have their own branches and that any other value opens the help dialog, which is the rule the code follows.

The rear-tire toggle is awkward in a different way. It compares the container's `visibility` with `View.VISIBLE` and then calls `setSelectStateManuallyInputTireAddRear` in both arms, with `false` in one and `true` in the other. The argument is simply the negated condition, so one call with `visibility != View.VISIBLE` says the same thing. I give the container a short local name first, because the binding property is long enough to hide the comparison.

The values confirm that the toggle keeps its meaning. With the container at `View.VISIBLE`, the present code takes the first arm and passes `false`; the new expression is also `false`, so the input is hidden. With the container at `View.GONE`, the present code takes the `else` arm and passes `true`, and the new expression gives `true`. `View.INVISIBLE` also counts as not shown in both forms. An `isVisible` helper from the Android KTX library would read a little better, but I would first have to check that the project depends on it, and the plain comparison is clear enough.

The help image is the third spot. It is configured through `setMaxHeight`, `setAdjustViewBounds`, `setScaleType` and `setLayoutParams`, each repeating the `imageView` name, although Kotlin exposes all four as properties. An `apply` block on the new `ImageView` groups the configuration with the object it belongs to. `setImageDrawable` stays a method call, since `ImageView` has no matching property that takes the same nullable value so directly.

The layout parameters are built from -1 and -2, and a comment explains that these mean `MATCH_PARENT` and `WRAP_CONTENT`. Using the constants themselves makes the translation unnecessary, so the comment shrinks to the intent: full width, with the height taken from the content. The constants have exactly the values -1 and -2, so the `LinearLayout.LayoutParams` object carries the same width and height as before.

The order of the assignments inside that block has to stay as it is. On Android, turning on `adjustViewBounds` also sets the scale type to `FIT_CENTER`, so `scaleType` must be assigned afterwards for `CENTER_CROP` to survive. Sorting the properties by name happens to keep that order, but moving `scaleType` to the top would silently change how the picture is drawn. I keep the present sequence: drawable, maximum height, bounds, scale type, layout parameters.

I leave the dialog builder alone. Its assignments already use property syntax, and wrapping them in `apply` would make an unqualified `activity` resolve against the builder first, which I would have to check against that class. I also keep the `view != null` checks around the first three actions as they are. The file comment still has to describe them, so it now names manual entry, the rear-tire toggle and completion where it used to give numbers.

A test should pin the numbers more than the names, because existing constructions depend on them. It can build the listener with the literal 3 and expect `finish()` on the activity, and build it with 1 for a visible and then a hidden container, expecting `false` and then `true` to be passed. A null view with `type` 1 should leave the rear input untouched. One value outside 0 to 3 should still open the help dialog, with the image at `CENTER_CROP` and at full width.

@@ -3,8 +3,8 @@
  * action for each instance. The actions switch to manual size entry, toggle the extra rear-tire
  * input, complete the choice, close the screen, or show a help dialog. Completing posts the view
  * model's selected size and records the completion with Amplitude, AppsFlyer, Firebase Analytics
- * and Braze. The view may be null: branches 0 to 2 then do nothing, while closing and the help
- * dialog still run.
+ * and Braze. The view may be null: manual entry, the rear-tire toggle and completion then do
+ * nothing, while closing and the help dialog still run.
  */
 package app.tire.listeners
 
@@ -21,7 +21,8 @@
 import kr.co.valratec.widget.dialog.NewValratecSimpleTitleDialog
 
 /**
- * type 0 to 3 have their own branches; every other value opens the help dialog.
+ * [type] selects the action. The TYPE constants have their own branches; every other value opens
+ * the help dialog.
  */
 class TireSizeClickListener(
     val activity: TireSizeSelectActivity,
@@ -29,7 +30,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_MANUAL_INPUT -> {
                 if (view != null) {
                     // The list selection and the view model's size are both cleared, so manual
                     // entry becomes the only active choice and the rear input starts hidden.
@@ -40,18 +41,18 @@
                 }
             }
 
-            1 -> {
+            TYPE_TOGGLE_REAR_TIRE -> {
                 if (view != null) {
                     // The rear-tire input is toggled from its container's current visibility.
-                    if (activity.binding.tireSizeSelectUserManuallyInputAddRearTireContainer.visibility == View.VISIBLE) {
-                        activity.setSelectStateManuallyInputTireAddRear(false)
-                    } else {
-                        activity.setSelectStateManuallyInputTireAddRear(true)
-                    }
+                    val rearTireContainer =
+                        activity.binding.tireSizeSelectUserManuallyInputAddRearTireContainer
+                    activity.setSelectStateManuallyInputTireAddRear(
+                        rearTireContainer.visibility != View.VISIBLE
+                    )
                 }
             }
 
-            2 -> {
+            TYPE_COMPLETE -> {
                 if (view != null) {
                     // postMyTire runs only when a size is selected, but the four completion events
                     // are logged either way.
@@ -65,24 +66,25 @@
                 }
             }
 
-            3 -> {
+            TYPE_CLOSE -> {
                 activity.finish()
             }
 
             else -> {
                 // The help image is built in code and capped at 140dp, converted to pixels, with
                 // bounds adjusted to keep its aspect.
-                val imageView = ImageView(activity)
-                imageView.setImageDrawable(
-                    activity.getDrawable(R.drawable.img_tiresizehelp)
-                )
-                imageView.setMaxHeight(ConvertUtil.dpToPx(140f).toInt())
-                imageView.setAdjustViewBounds(true)
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height from content.
-                imageView.setLayoutParams(
-                    LinearLayout.LayoutParams(-1, -2)
-                )
+                val imageView = ImageView(activity).apply {
+                    setImageDrawable(activity.getDrawable(R.drawable.img_tiresizehelp))
+                    maxHeight = ConvertUtil.dpToPx(140f).toInt()
+                    // adjustViewBounds resets the scale type, so scaleType has to come after it.
+                    adjustViewBounds = true
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    // Full width, height from content.
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                }
                 // Title and message are read through baseContext, while the button text uses the
                 // activity.
                 val message = activity.baseContext.getString(R.string.tire_size_select_dialog_message)
@@ -95,4 +97,18 @@
             }
         }
     }
+
+    companion object {
+        /** Switches to manual size entry and clears the list choice. */
+        const val TYPE_MANUAL_INPUT = 0
+
+        /** Shows or hides the extra rear-tire input. */
+        const val TYPE_TOGGLE_REAR_TIRE = 1
+
+        /** Posts the selected size, if there is one, and logs the completion. */
+        const val TYPE_COMPLETE = 2
+
+        /** Closes the screen. */
+        const val TYPE_CLOSE = 3
+    }
 }
